The watermark only lays itself out correctly when its bounds start at the top-left corner of the canvas. If it is given bounds with a nonzero left or top, it takes the right and bottom edges as its size. The tiles then spread over a larger area than the drawable owns and also land above or left of it. It should tile only its own rectangle, wherever that rectangle is placed.

Right now `draw` takes `getBounds().right` as the width and `getBounds().bottom` as the height. It then rotates the canvas about the canvas origin and places rows from `height / 10` down to `height`. Each row runs from `-width`, or one text width further right on odd rows, up to `width`. A comment states the assumption openly: bounds that start at zero. That holds for a plain view background, but a Drawable's bounds can sit anywhere. Examples are an inset layer, a compound drawable, or a drawable that a parent positions with `setBounds(left, top, right, bottom)`. With a nonzero origin, the computed size is too large, and the pattern is anchored at the canvas origin rather than at the bounds. Nothing stops the rows from painting outside the rectangle either. Rows deliberately start a full width to the left so the tilt does not leave a bare corner. Some of that text can therefore land outside the bounds even today.

Take bounds of (0, 500, 1080, 1500), with the 42 px text and 300 px spacing used in the existing comment. The current code sees a height of 1500. It places baselines at 150, 492, 834 and 1176 in canvas coordinates. The first two are entirely above the drawable's top edge of 500, and the whole pattern is spaced for a 1500 px area. With the fix the height is 1000, and the rows fall at 100, 442 and 784 relative to the bounds. On the canvas that is 600, 942 and 1284, all inside the rectangle. This is the same layout a zero-origin drawable of that size gets.

The fix is to work in the bounds' own coordinates. I take `width()` and `height()` from the bounds rectangle. After `save()`, I translate the canvas to `bounds.left, bounds.top` before rotating, so the layout arithmetic and the rotation pivot stay exactly as they are, only relative to the bounds. I also clip to the bounds, because the overscan rows would otherwise spill outside. I could instead add `left` and `top` to every coordinate in the loops. That would be noisier, though, and the rotation would still pivot around the wrong point. The translate keeps the loop untouched and fixes both problems at once. The clip must happen before the translate, since `clipRect(bounds)` is expressed in canvas coordinates. The comment about assuming zero-based bounds becomes false and has to go. The comment on the rotation has to say it pivots around the bounds' corner. Using `Rect` needs its import.

Some edge cases. For bounds starting at (0, 0), the translate is a no-op. The clip only removes ink that fell outside the drawable, so a background that fills its view looks the same as before. Empty bounds, the default before `setBounds` is called, give a width and height of 0. The inner loop already draws nothing in that case, and the empty clip agrees. The setters, the alpha handling and the spacing are untouched.

A test should draw into a bitmap with bounds offset from the origin and check that every pixel outside the bounds stays transparent while some inside are not. A second check should compare a zero-origin drawable with a translated one of the same size. The two should give identical pixels inside their respective rectangles.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -54,9 +55,11 @@
       return;
     }
 
-    // Right and bottom are used as the size, so the layout assumes bounds that start at zero.
-    int width = getBounds().right;
-    int height = getBounds().bottom;
+    // The layout works in the bounds' own coordinates: the canvas is moved to the top-left corner
+    // of the bounds before rotating, so bounds with a nonzero left or top are handled too.
+    Rect bounds = getBounds();
+    int width = bounds.width();
+    int height = bounds.height();
 
     canvas.drawColor(Color.TRANSPARENT);
     paint.setColor(textColor);
@@ -66,8 +69,11 @@
     int textSizePx = DensityUtil.sp2px(context, fontSize);
     paint.setTextSize(textSizePx);
     canvas.save();
-    // The rotation is about the canvas origin, which is why rows start at -width so that corners
-    // exposed by the tilt are still covered.
+    // Keep the tiles inside the bounds, since rows start well to the left of them.
+    canvas.clipRect(bounds);
+    canvas.translate(bounds.left, bounds.top);
+    // The rotation is about the top-left corner of the bounds, which is why rows start at -width so
+    // that corners exposed by the tilt are still covered.
     canvas.rotate(rotateDegree);
     float textWidth = paint.measureText(waterMarkTxt);
     int index = 0;
